Search misbehaves if the user starts typing in the search box before the employee list has finished loading. Once the data arrives, the typed text is ignored and every department shows. From then on, every search, including clearing the box, returns an empty list. Searches should always run against the loaded data, and text typed during loading should still apply once the list arrives.

The adapter's getFilter builds a ContactFilter only once, hands it oriDepUserList and keeps it in the activity's filter field. GetAllUser does not refill oriDepUserList. It replaces the field with the list Gson returns. A filter built before that point, which happens as soon as afterTextChanged fires during loading, keeps the initial empty ArrayList as its original. The success handler then copies the new list into showDepUserList and shows everything, whatever text is in the box. Every later keystroke filters the stale empty list. An empty query makes performFiltering return original itself, so clearing the box makes publishResults clear showDepUserList and refill it with nothing. The screen empties and stays that way.

Take an example. The user types "zs" while the dialog is up. Today the filter runs over zero departments, then the load shows all departments with "zs" still in the box. Deleting the text leaves the list blank. With the fix, the load first shows all departments. The handler then throws away the old filter and runs "zs" through a new one built over the loaded list, so only departments with a matching employee remain, expanded. Clearing the box afterwards restores the full, collapsed tree. If nothing is typed during loading, the behaviour is as before: the filter is first built after the load and captures the right list.

I considered making ContactFilter read oriDepUserList every time it filters, instead of holding a reference. That means changing its constructor and getFilter as well. Resetting the cached filter in the handler, which is the one place that knows a load has finished, fixes it in one spot. It also keeps the filter's contract as it is: a filter works over the list it was given. The handler is also the natural place to re-apply the current search text, because it already resets showDepUserList there.

Edge cases: if Gson returns null for depUserList, the handler already guards the copy. Building a filter over null would throw in performFiltering, so I only re-run the search when oriDepUserList is non-null. The search is re-run for any non-empty text, using a plain length check. That matches afterTextChanged, which filters on any edit. The "没有数据" toast still depends on the full copy, so it still means the server sent nothing rather than that the search matched nothing. Filtering runs asynchronously, so the full list appears for a moment before the filtered one replaces it. That is harmless.

The comments on the filter field, on the handler's reset and on ContactFilter's original field claim a single filter for the life of the screen and a reset that ignores the search text. Both become untrue, so I update them. A test should type text before the load completes and check that, after success, only matching departments show. It should then clear the box and check that all departments return.

@@ -83,7 +83,8 @@
     private List<DepUser> showDepUserList = new ArrayList<>();//显示的list
     private UserDefineDialog dialog;
     /**
-     * Cached by the adapter's getFilter so all searches reuse one ContactFilter.
+     * Cached by the adapter's getFilter so searches reuse one ContactFilter; the handler clears it
+     * after a successful load so the next search is built over the loaded list.
      */
     private Filter filter;
     /**
@@ -101,8 +102,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_USER_SUCCESS) {
-                // Copies the freshly loaded list into the displayed one, resetting the view to
-                // every department regardless of any search text already typed.
+                // Copies the freshly loaded list into the displayed one, showing every department
+                // until any search text already typed is applied below.
                 showDepUserList.clear();
                 if (oriDepUserList != null) {
                     showDepUserList.addAll(oriDepUserList);
@@ -112,6 +113,14 @@
                 // instead of a blank screen.
                 if (showDepUserList.size() <= 0) {
                     CustomToast.makeText(CheckRecordPersonListActivity.this, "没有数据", 1500).show();
+                }
+                // A filter built while loading still holds the list oriDepUserList referenced
+                // then, so it is dropped and getFilter builds a new one over the loaded list.
+                // Text typed during loading is then applied to the new data.
+                filter = null;
+                String keyword = searchEt.getText().toString();
+                if (keyword.length() > 0 && oriDepUserList != null) {
+                    newAdapter.getFilter().filter(keyword);
                 }
             }
         }
@@ -222,7 +231,8 @@
     private class ContactFilter extends Filter {
         /**
          * Set once by the constructor; holds whatever list oriDepUserList referenced when
-         * getFilter first built this filter.
+         * getFilter built this filter. A successful load discards the filter so a fresh one
+         * captures the loaded list.
          */
         private List<DepUser> original;//原始数据集合
 
